Every chat line, including system notices, fades in, holds and fades out on the same short timer, so important system messages disappear as fast as ordinary chatter. System messages should stay on screen noticeably longer, with the same fade-in and fade-out. Other channels should keep today's timing.

Each message starts with moveDelay set to 30. Every frame in which it gets to draw, paint decrements moveDelay while it is above 0. While moveDelay is 20 or more, alpha is set to (30 - moveDelay) * .1f. Once moveDelay reaches 0, alpha falls by 0.05 per frame until the message is dismissed. The values 30 and 20 are hard-coded, so the total time on screen is the same for every msgType. A MSG_SYSTEM line gets no more time to be read than a MSG_PUBLIC one.

I want the duration to depend on the message type, with the fade-in formula following it. The simplest way is to keep the starting delay per message in a new field, totalDelay, set in the constructor: DELAY_SYSTEM (60) for MSG_SYSTEM and DELAY_DEFAULT (30) for everything else. moveDelay starts from that value. Paint then fades in while moveDelay >= totalDelay - 10 and uses (totalDelay - moveDelay) * .1f. The ten-frame ramp to full alpha stays, and only the hold grows. Slowing the 0.05 fade-out step for system lines is the wrong fix. It would make the text look faint for longer rather than keep it readable.

For a public message nothing changes. totalDelay is 30, so the first painted frame leaves moveDelay at 29 and alpha at 0.1. At moveDelay 20 alpha is 1.0. Twenty hold frames follow before the fade. For a system message, the first frame leaves moveDelay at 59 with alpha 0.1, and alpha reaches 1.0 at moveDelay 50. It then holds for 50 frames before the same 0.05-per-frame fade-out. showMessage, the public constructor signature and the static moved flag stay as they are, so callers that pass a channel keep working. Only a MSG_SYSTEM type gets the longer hold. The fade-in comment in paint names 29 and 20 explicitly, so it needs to be reworded in terms of the total delay.

A test should check that for a MSG_SYSTEM message alpha reaches 1.0 after ten painted frames and stays at 1.0 until sixty frames have passed. It should also check that a MSG_PUBLIC message still starts fading on its thirty-first painted frame. moved must be reset between paints, as the mission code already does.

@@ -24,6 +24,10 @@
 
 	public final static int[] msgColor = { 0x000cff, 0xff8800, 0xff5792, 0xff0000 };
 	private int moveDelay = 30;
+	/** Frames a message spends fading in and holding before it starts to fade out. */
+	private int totalDelay = 30;
+	private final static int DELAY_DEFAULT = 30;
+	private final static int DELAY_SYSTEM = 60;
 	/**
 	 * Shared by all messages: the first message to paint sets it and draws; the others skip
 	 * drawing and fading until it is false again.
@@ -45,7 +49,9 @@
 		}
 		this.content = sb.toString();
 		alpha = 1;
-		moveDelay = 30;
+		// System messages stay on screen longer than ordinary chat lines.
+		totalDelay = type == MSG_SYSTEM ? DELAY_SYSTEM : DELAY_DEFAULT;
+		moveDelay = totalDelay;
 		mode = false;
 	}
 
@@ -67,10 +73,10 @@
 			moved = true;
 			if (moveDelay > 0) {
 				--moveDelay;
-				// Fade-in: moveDelay 29 gives alpha 0.1, rising to 1.0 at 20. Alpha then holds for
-				// 20 more frames before dropping by 0.05 per frame.
-				if (moveDelay >= 20) {
-					alpha = (30 - moveDelay) * .1f;
+				// Fade-in: alpha rises by 0.1 per frame over the first ten frames to 1.0. Alpha then
+				// holds for the rest of totalDelay before dropping by 0.05 per frame.
+				if (moveDelay >= totalDelay - 10) {
+					alpha = (totalDelay - moveDelay) * .1f;
 				}
 			} else {
 
